When a permission prompt names several permissions at once, a test can only allow all of them or refuse all of them. A user can do more than that: for example, Android lets them share approximate location while refusing precise location. Tests should be able to give each permission in one prompt its own answer. Existing calls that give a single yes or no must keep behaving as they do now.

answerPermission waits for a prompt whose names contain the given permission, then applies one Boolean to the whole array in names. If granted is true, every name goes to grantPermissions. Otherwise every name goes to denyPermissions. The results array is filled from the same flag, so all its entries are equal. The permission parameter only selects the prompt, and nothing in the signature can express a mixed answer. For an app with a map, the mixed answer to a location prompt is an ordinary one, and the code that handles it probably deserves a test of its own.

I want the choice to be a function from a permission name to a Boolean, offered as an overload under the same name. A parameter listing exceptions to the Boolean would also work, but a call with granted = true and an exception list reads as a contradiction, and the reader has to combine the two. Calling the present function twice cannot produce a mixed answer either, because each call answers a whole prompt. The Boolean form stays and passes a constant function on, so the waiting and the delivery of the result exist only once. Tests already pass granted = false by name for the notification and camera permissions. The two overloads differ in the type of that parameter, so these calls still resolve to the Boolean form. I give the Boolean form a block body, so the compiler does not have to infer its return type from a call to its own overload.

Take a prompt naming ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. Today granted = true returns two PERMISSION_GRANTED entries, and granted = false returns two PERMISSION_DENIED entries. With a function that accepts only ACCESS_COARSE_LOCATION, the names split into one allowed and one refused. The application is granted the coarse permission and denied the fine one, and the results are PERMISSION_DENIED followed by PERMISSION_GRANTED. With granted = false, the allowed list is empty, both names are denied and both results are PERMISSION_DENIED, as today.

The application's permission state and the result handed to the activity must agree, because an app may read either one. I therefore split names once and derive both from that split, so the function is asked once per entry. The results are still built by index over names, which keeps them in the prompt's order, and receiveResult sends both arrays back unchanged. For a uniform answer, one of the two shadow calls now receives no names. That should change nothing, since there is no permission for it to act on.

A test should pin the mixed case: after the answer, checkSelfPermission reports the coarse permission as granted and the fine one as denied, and the activity's callback receives the matching results in the same order. A second check should confirm that a plain true or false still covers every name in a prompt with two permissions. The comment on the new overload also has to say that permission only picks the prompt, because a caller could otherwise assume that this permission is always allowed.

@@ -189,9 +189,20 @@
 
     /**
      * Waits for the app to ask for the permission and answers as the user does: the system's prompt
-     * (the activity started for its result) hands the user's choice back to the activity.
+     * (the activity started for its result) hands the user's choice back to the activity. The one
+     * choice holds for every permission the prompt names.
      */
     fun answerPermission(activity: Activity, permission: String, granted: Boolean) {
+        answerPermission(activity, permission) { granted }
+    }
+
+    /**
+     * Answers the prompt with a choice of its own for each permission it names, as the user does who
+     * shares the approximate location but not the precise one: granted takes a permission's name and
+     * tells whether the user allows it. The permission given only picks the prompt to wait for, its
+     * own answer comes from granted as well.
+     */
+    fun answerPermission(activity: Activity, permission: String, granted: (String) -> Boolean) {
         var prompt: Intent? = null
         waitUntil("the $permission prompt") {
             prompt = generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
@@ -199,8 +210,13 @@
             prompt != null
         }
         val names = prompt!!.getStringArrayExtra(PERMISSION_NAMES)!!
-        if (granted) shadowOf(activity.application).grantPermissions(*names) else shadowOf(activity.application).denyPermissions(*names)
-        val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // the app may read the permissions' state or the result handed back: both come from the one split
+        val (allowed, refused) = names.partition(granted)
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
+        val results = IntArray(names.size) {
+            if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results))
         shadowOf(Looper.getMainLooper()).idle()
     }
